The price tables are built without any checks. A table that is empty, does not begin at "0", has prices out of order or repeated, or holds something that is not a plain digit string is accepted silently. The result is a slider with wrong bounds or a jumbled scale. A malformed table should fail as soon as the class loads, while every current table stays exactly as it is.

Every table is produced by `steps`. It puts each argument at its index and then puts "Any" at `prices.length`. Nothing looks at the arguments themselves. The class comment and the field comments promise that each table rises from "0", holds digit strings and ends with "Any". The enum that drives the sliders relies on this: it takes each slider's maximum as `size() - 1` and its minimum as 0. Nothing currently enforces that promise, so one typo when a table is added or edited turns into a wrong slider, not an error.

Some concrete cases show the gap. `steps()` with no arguments gives {0: "Any"}, so a slider's minimum and maximum would both be 0 and its only position would be "no bound". `steps("0", "750", "500")` gives {0: "0", 1: "750", 2: "500", 3: "Any"}, and moving the slider right lowers the price. A stray "Any" or "5,000" among the prices would later break the numeric parsing that the class comment says callers do. With the check in place, each of these throws `IllegalArgumentException` inside a static initializer. Java surfaces that as `ExceptionInInitializerError` the first time `SliderRanges` is touched, which is the earliest and loudest place for it. Well-formed input is unchanged: `steps("0", "500")` still gives {0: "0", 1: "500", 2: "Any"}.

I put the checks in `steps` and not in the enum or in each field. Every table already passes through `steps`, so one place covers all seventeen tables and any future ones. The enum would only catch problems once its constants initialize. The rules are: the first price must be exactly "0"; every price must be non-null, non-empty and made only of ASCII digits; each parsed value must be strictly greater than the one before. I check digits by hand and not with `Long.parseLong` alone, because the parser would accept a leading "+" or "-". A digit string too long for a long still makes `parseLong` throw `NumberFormatException`, which is an `IllegalArgumentException` as well. Requiring "0" first also rules out the empty table. The example in the comment about the empty call becomes false, so that comment has to change too.

I checked every existing table by hand. Each starts with "0" and rises strictly, so no table's contents, size or top position changes. The `size() - 1` maxima in the enum stay the same, and so do the tables the enum test puts into its map. The class header also gets a sentence saying that these properties are now checked.

A test should call the tables through the enum and confirm they still load with the same sizes. Since `steps` is private, the rejection cases are best covered by reflection or by moving them into a package-visible test seam later. The cases to pin are: no arguments, a first price other than "0", a repeated price, a descending pair, and a non-digit entry such as "Any".

@@ -3,7 +3,9 @@
  * purpose (rent or buy, and for BDT rent, commercial or residential). Each table is built once,
  * when the class loads, by steps. It numbers the given prices from position 0 and puts "Any" one
  * past the last, so a table of n prices has n + 1 entries and its top position is n, which is
- * size() - 1. The prices are digit strings, so parsing them as numbers fails on "Any".
+ * size() - 1. The prices are digit strings, so parsing them as numbers fails on "Any". The
+ * builder checks that the prices are digit strings rising strictly from "0", so a mistyped table
+ * fails when the class loads instead of giving a slider with wrong bounds.
  */
 package com.talrinia.common.util;
 
@@ -49,16 +51,36 @@
     public static final HashMap<Integer, String> PRICE_BDT_RESIDENTIAL_RENT = steps("0", "5000", "10000", "15000", "20000", "25000", "30000", "40000", "50000", "75000", "100000");
 
     /**
-     * The table of the prices given, at positions 0, 1, ..., with "Any" after the last.
+     * The table of the prices given, at positions 0, 1, ..., with "Any" after the last. The prices
+     * must be digit strings that start at "0" and rise strictly; anything else throws
+     * IllegalArgumentException, so a bad table stops the class from loading.
      */
     private static HashMap<Integer, String> steps(String... prices) {
+        if (prices.length == 0 || !"0".equals(prices[0])) {
+            throw new IllegalArgumentException("Price table must start at \"0\"");
+        }
         // Keys are boxed positions, so a get for a position below 0 or past "Any" returns null.
         HashMap<Integer, String> map = new HashMap<>();
+        long previous = -1;
         for (int i = 0; i < prices.length; i++) {
-            map.put(i, prices[i]);
+            String price = prices[i];
+            boolean digits = price != null && !price.isEmpty();
+            for (int j = 0; digits && j < price.length(); j++) {
+                char c = price.charAt(j);
+                digits = c >= '0' && c <= '9';
+            }
+            if (!digits) {
+                throw new IllegalArgumentException("Price at position " + i + " is not a digit string: " + price);
+            }
+            long value = Long.parseLong(price);
+            if (value <= previous) {
+                throw new IllegalArgumentException("Price at position " + i + " does not rise: " + price);
+            }
+            previous = value;
+            map.put(i, price);
         }
         // Put after the loop, so its key is prices.length; steps("0", "500") gives {0: "0", 1:
-        // "500", 2: "Any"}, and no arguments at all give just {0: "Any"}.
+        // "500", 2: "Any"}. Since "0" is required, "Any" is never below position 1.
         map.put(prices.length, "Any");
         return map;
     }
